The cover's loaded state and its draw-time reporting are not tied to the feed the load was started for. If a holder is rebound before the previous cover has been drawn, the old draw callback can still log a cover show for the old feed. It can also report an image-set exposure for the new feed even though that cover never loaded. This happens most clearly when the new feed has no user or produces no image requests.

Each bind should start clean. Callbacks from an earlier load should be ignored. Show time and exposure should only be reported for the feed whose cover was actually drawn.

Right now the holder's load state is a single boolean, coverLoaded. Only the CoverImageListener constructor sets it to false, and only onFinalImageSet sets it to true. Nothing else touches it. onModelBound stores the model, sizes the container and calls bindCover. bindCover reaches loadCoverImage, and so constructs a listener, only when the feed has a user. Even then, a listener is only built when requests.length is greater than zero. In the other two cases, no user or an empty request array, coverLoaded keeps whatever value the previous bind left. A one-shot draw listener installed by the previous load also stays on the view.

Here is the first concrete case. The holder shows feed A, an image set with a user. A's final image arrives, so onFinalImageSet posts the event, installs the draw listener capturing A and a start time, and sets coverLoaded to true. Before the next draw, the holder is rebound to feed B, which has no user. bindCover clears the drawable and sets the transparent placeholder, but it does not reset the flag or remove the listener. On the next draw, drawFinish logs a cover show for A, with an elapsed time that includes the rebind. It then calls reportExposure(getModel()), which is now B. If B counts as an image set, the exposure goes out for B at B's position while coverLoaded is still true from A. B's cover never loaded.

The second case is milder but still wrong. B has a user, so B's listener is constructed and resets coverLoaded. A's draw listener, however, stays installed until B's own final image replaces it through setOnDrawListener. Any draw in between fires drawFinish for A. That logs A's show time measured across the rebind, and it calls reportExposure with B, which happens to be blocked only because the flag is false at that moment.

onFinalImageSet has the same weakness on a smaller scale. It checks getModel(), the currently bound model, rather than the feed the load was started for. A late result can therefore post a FeedCoverSetEvent built from one load's paramsBuilder against another feed, and mark the wrong load as loaded. Fresco probably drops most results from a replaced controller by itself. But loadCoverImage is public and takes its own view argument, so I do not want correctness to rest on that.

The fix I want is a generation counter next to coverLoaded. One private helper bumps the counter, sets coverLoaded to false, clears any pending draw listener on the given view, and returns the new value. onModelBound calls it for coverView right after super.onModelBound, before sizing and binding. This way every bind starts clean, including the null-feed, no-user and no-request paths. loadCoverImage calls it again on the view it is given, before building requests and setting the controller. Anything belonging to an earlier load is then invalid the moment a new one begins, even when no new listener ends up being created.

CoverImageListener gains two final fields: the feed the load was started for, and the generation it was created under. loadCoverImage already has both, so the listener is built with them. A private check, isCurrent, returns true only when the generation still equals the holder's counter and the captured feed is still the same object as getModel(). onFinalImageSet returns early when the check fails. Otherwise it works on the captured feed, not getModel(). drawFinish still clears the draw listener first, then runs the same check. If the check passes, it logs the show time for the captured feed and reports exposure for it. The check has just established that this feed is the bound model, so getPosition() and the exposure refer to the same item.

I considered simply clearing the draw listener and resetting coverLoaded inside the no-user branch. That fixes the first case but not the second, and it leaves onFinalImageSet comparing against whatever model is bound. I also considered moving the reset from the listener constructor into bindCover. That still misses the null-feed path, and it misses callers of the public loadCoverImage. A counter is the smallest state that covers all of these, because it makes every stale callback recognisable on its own without tracking which controller is attached.

Clearing the draw listener during invalidation and also checking isCurrent in drawFinish looks redundant, but the two protect different things. Clearing only affects the view passed to the helper, and a caller of loadCoverImage may use a different view than coverView. The check in drawFinish covers a draw listener on such a view that survives a rebind of this holder. Clearing alone would miss it.

onFailure stays as it is. A failure still logs its message whether or not the load is current, because the message describes a real failed request. The comment there remains true: coverLoaded stays false for that load. reportExposure keeps both of its conditions. isCoverLoaded can now only be true for the current generation, so the existing check becomes reliable rather than accidental. The click binding still reads getModel() at tap time and is not involved.

Edge cases. The counter is an int and can wrap, but only equality is compared, so wrapping does nothing harmful. A null feed still returns early from bindCover and leaves the old image and click binding in place. The load behind that image has been invalidated, though, so it can no longer post, log or report. A feed without a user behaves as before from the outside: no load, no click binding, no event. loadCoverImage keeps its public signature and return value, and the no-argument constructor used by the adapter is untouched. Only the package-private CoverImageListener constructor and its private setDrawListener change shape, and loadCoverImage is the constructor's only caller here.

Several comments become false and need fixing: the class header, the coverLoaded field doc, the two bindCover comments, the loadCoverImage doc, the listener constructor comment, and the onFinalImageSet and drawFinish comments that currently say they use the bound model. Each has to say that state is dropped per bind and per load, and that callbacks act on the captured feed only while it is current.

For tests, I would bind feed A with a user and deliver its final image. Then I would rebind to B without a user and trigger drawFinish. That should produce no cover-show log and no exposure, where today it produces the cover-show log and, if B is an image set, the exposure. A second case binds A, rebinds to B with a user, and delivers A's stale final image. No FeedCoverSetEvent should be posted and coverLoaded should stay false. A third case binds an image set, delivers the final image, and draws. That should log once with the measured elapsed time and report one exposure whose URL carries the position from extra slot 1. A drawable set at 10,000 and drawn at 10,120 should still log 120.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed item's cover image. On each model bind it sizes the cover container from the
  * thumbnail aspect ratio, then loads the thumbnail through a Fresco controller built from
- * ImageRequests, and binds a click that logs the tap and routes the feed's action. A
- * CoverImageListener is created for each load: it resets the shared coverLoaded flag, and on the
- * final image it posts a FeedCoverSetEvent, marks the cover loaded and installs a one-shot draw
+ * ImageRequests, and binds a click that logs the tap and routes the feed's action. Every bind and
+ * every load starts a new cover load generation, which drops the loaded flag and any pending draw
+ * listener left from before. A CoverImageListener is created for each load and remembers the feed
+ * and generation it belongs to; its callbacks act only while both are still current. On the final
+ * image it posts a FeedCoverSetEvent, marks the cover loaded and installs a one-shot draw
  * listener. On the next finished draw it logs the time since the image was set and, for image
- * sets, reports an exposure with the item position taken from extra slot 1. onViewBound must run
- * before onModelBound, because both binding steps use the views it looks up.
+ * sets, reports an exposure for that feed with the item position taken from extra slot 1.
+ * onViewBound must run before onModelBound, because both binding steps use the views it looks up.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
@@ -50,11 +52,18 @@
     private ViewGroup coverContainer;
     private KwaiImageView coverView;
     /**
-     * Set false whenever a CoverImageListener is constructed for a new load, and set true only
-     * when that load's final image arrives for a feed with a user; reportExposure requires it to
-     * be true.
+     * Set false whenever a new cover load generation starts, on every bind and every load, and
+     * set true only when the current generation's final image arrives for the bound feed with a
+     * user; reportExposure requires it to be true.
      */
     private boolean coverLoaded;
+    /**
+     * Counts bind and load starts. Each CoverImageListener keeps the value that was current when
+     * its load began and ignores its callbacks once the count has moved on, so a load belonging
+     * to an earlier bind can no longer change this holder's state or report for it. Only
+     * equality is compared, so wrapping around is harmless.
+     */
+    private int coverLoadGeneration;
     /**
      * A value of 0 fixes the cover view at a 16:9 width-to-height ratio (1.7777778); any other
      * value, including the default 1, derives the ratio from the thumbnail in bindCover.
@@ -82,11 +91,28 @@
     protected void onModelBound(Feed model, RecyclerViewHolderBase.ItemBindParams payload) {
         super.onModelBound(model, payload);
 
+        // Whatever the previous bind left behind (the loaded flag, a draw listener still waiting
+        // for a draw, a load still in flight) is dropped before the new model is handled, whether
+        // or not a new load is started below.
+        invalidateCoverLoad(coverView);
+
         // Sizing runs before bindCover and reads getModel(), so it relies on super.onModelBound
         // having already stored the model.
         adjustCoverHeight();
 
         bindCover(model);
+    }
+
+    /**
+     * Starts a new cover load generation for the given view: listeners created before this call
+     * stop acting on their callbacks, the loaded flag is dropped and any draw listener still
+     * waiting for a draw of the previous cover is removed. Returns the new generation.
+     */
+    private int invalidateCoverLoad(KwaiImageView view) {
+        coverLoadGeneration++;
+        coverLoaded = false;
+        view.clearDrawListener();
+        return coverLoadGeneration;
     }
 
     private void adjustCoverHeight() {
@@ -107,13 +133,15 @@
     }
 
     private void bindCover(Feed feed) {
-        // A null feed leaves the previous cover and click binding as they were.
+        // A null feed leaves the previous image and click binding as they were; the load behind
+        // that image was already invalidated in onModelBound, so it no longer logs or reports.
         if (feed == null) {
             return;
         }
 
         // Without a user, the cover is cleared to a transparent placeholder (ColorDrawable(0)); no
-        // image load starts and no click binding is made here.
+        // image load starts and no click binding is made here. The loaded flag and any pending
+        // draw listener of the previous cover were already dropped in onModelBound.
         if (feed.mUser == null) {
             coverView.setImageDrawable(null);
             coverView.setPlaceHolderImage(new ColorDrawable(0));
@@ -150,11 +178,15 @@
      * CoverImageListener, so the cover params posted on the final image include what the request
      * side recorded. The placeholder uses the feed's cover color. With requests present, Fresco
      * tries them as first-available candidates and passes the old controller so it can be reused;
-     * with none, the controller is set to null and only the placeholder shows. The requests are
-     * returned to the caller.
+     * with none, the controller is set to null and only the placeholder shows. Either way a new
+     * cover load generation starts first, so no earlier load can act once this one is under way.
+     * The requests are returned to the caller.
      */
     public ImageRequest[] loadCoverImage(KwaiImageView view, Feed feed, PhotoImageSize photoImageSize, ImageCallerContext imageInfo) {
         RealShowCoverParamsBuilder paramsBuilder = new RealShowCoverParamsBuilder();
+        // Invalidated before the new controller is set, so that nothing from an earlier load can
+        // act on this holder, even when no request is built and no listener is created.
+        int generation = invalidateCoverLoad(view);
         ImageRequest[] requests = ImageRequests.createFeedRequests(feed, photoImageSize,
                 new RealShowRequestListener(paramsBuilder));
         view.setPlaceHolderImage(new ColorDrawable(FeedUtils.getCoverColor(feed)));
@@ -163,7 +195,7 @@
                 ? Fresco.newDraweeControllerBuilder()
                         .setCallerContext(imageInfo)
                         .setOldController(view.getController())
-                        .setControllerListener(new CoverImageListener(view, paramsBuilder))
+                        .setControllerListener(new CoverImageListener(view, feed, paramsBuilder, generation))
                         .setFirstAvailableImageRequests(requests, false)
                         .build()
                 : null);
@@ -174,13 +206,27 @@
         KwaiImageView coverView;
         RealShowCoverParamsBuilder paramsBuilder;
         ImageCallerContext imageInfo;
-
-        CoverImageListener(KwaiImageView view, RealShowCoverParamsBuilder paramsBuilder) {
+        /** The feed this load was started for. */
+        final Feed feed;
+        /** The cover load generation that was current when this load started. */
+        final int generation;
+
+        CoverImageListener(KwaiImageView view, Feed feed, RealShowCoverParamsBuilder paramsBuilder, int generation) {
             coverView = view;
+            this.feed = feed;
             this.paramsBuilder = paramsBuilder;
-            // Resetting the outer flag here stops a true value left by the previous feed from
-            // letting reportExposure fire before this load's final image arrives.
-            coverLoaded = false;
+            // The loaded flag was already reset when this generation started, so a true value left
+            // by the previous feed cannot let reportExposure fire before this load's final image
+            // arrives.
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer bind or load has started since this listener was created and the
+         * holder is still bound to the feed this load was started for.
+         */
+        private boolean isCurrent() {
+            return generation == coverLoadGeneration && feed == getModel();
         }
 
         @Override
@@ -194,12 +240,16 @@
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            Feed feed = getModel();
-            // Checks the currently bound model, not the feed the load started for; a feed without
-            // a user skips the event, the draw listener and the loaded flag.
+            // A result for a superseded load, or for a feed the holder is no longer bound to, must
+            // not post an event, install a draw listener or mark the current cover loaded.
+            if (!isCurrent()) {
+                return;
+            }
+            // The feed is the one this load was started for; a feed without a user skips the
+            // event, the draw listener and the loaded flag.
             if (feed != null && feed.mUser != null) {
                 EventBus.getDefault().post(new FeedCoverSetEvent(feed, paramsBuilder.buildCoverParams()));
-                setDrawListener(feed, SystemClock.elapsedRealtime());
+                setDrawListener(SystemClock.elapsedRealtime());
                 coverLoaded = true;
             }
         }
@@ -212,20 +262,26 @@
             FeedMessageLogger.logMessage(throwable.getMessage());
         }
 
-        private void setDrawListener(Feed feed, long startMs) {
+        private void setDrawListener(long startMs) {
             coverView.setOnDrawListener(new KwaiImageView.DrawListener() {
                 @Override
                 public void drawFinish() {
                     // Clearing the listener first makes it one-shot, so later redraws do not log
                     // again.
                     coverView.clearDrawListener();
+                    // A draw that happens after the holder moved on belongs to another cover, so
+                    // neither the show time nor the exposure is logged for it. This also covers a
+                    // listener on a view other than the one cleared when the generation moved on.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The value is in milliseconds of elapsedRealtime: an image set at 10,000 and
                     // drawn at 10,120 logs 120.
                     long elapsed = SystemClock.elapsedRealtime() - startMs;
                     EventLogger.logCoverShow(feed, getCount(), 804, elapsed);
-                    // Uses the current model, which can differ from the captured feed if the
-                    // holder was rebound in the meantime.
-                    reportExposure(getModel());
+                    // The exposure is reported for the feed this load was started for, which the
+                    // check above has confirmed is still the bound model.
+                    reportExposure(feed);
                 }
             });
         }
